In Districts.fetch, building the result list and reporting a failed response take more steps than they need: onError is called from three separate branches, and a listener that throws can be called twice. Make both paths direct, with onError called once per failed response and the same codes and messages.

For a failed response, onResponse mixes two jobs: working out the message and notifying the listener. listener.onError therefore appears three times with the same response.code(), and only the message differs. One of those calls sits inside the try that is meant for JSON parsing, so the catch also covers the listener's own code. If the listener throws an Exception while handling the parsed message, the catch calls it again with "Unknown error". The success path is wordy in a smaller way, because it creates an empty ArrayList and then fills it with addAll.

I want the if/else to be an expression that yields message, followed by a single onError call after it. The try then guards only reading and parsing the body. I keep the explicit null check instead of letting a null body fall into the catch, because a missing body is an expected case and should not depend on an exception. Holding errorBody in a local val lets the compiler smart-cast it, so that `!!` goes away. On the success path, the ArrayList copy constructor does the same copy in one expression. The `!!` on response.body() stays, so a null body still throws before onSuccess.

With code 422 and the body {"message":"City not found"}, the listener gets 422 and "City not found" both before and after. With code 502 and an HTML body, JSONObject throws and the listener gets 502 and "Unknown error" in both versions. The difference appears when the listener throws on the 422 case: today it is called a second time with "Unknown error", whereas afterwards it is called once and its exception leaves onResponse.

AddStoreActivity passes an OnFetchListener object to fetch, and that call needs no change. Tests should pin down the message for a JSON body, a non-JSON body, JSON without "message" and a null error body. One more should check that a throwing listener is called only once, and another that onSuccess receives a new list with the same elements.

@@ -48,37 +48,27 @@
                     response: Response<ArrayList<District>>
                 ) {
                     if (response.isSuccessful) {
-                        val districts = ArrayList<District>()
                         // A successful response must have a body: the !! throws on null, and
                         // onSuccess is then not called.
-                        districts.addAll(response.body()!!)
+                        val districts = ArrayList(response.body()!!)
                         listener.onSuccess(districts)
 
                     } else {
 
                         // A non-JSON or message-less error body, or none at all, is reported as
                         // Unknown error with the real status code.
-                        if (response.errorBody() != null) {
+                        val errorBody = response.errorBody()
+                        val message = if (errorBody != null) {
                             try {
-                                val errorBody =
-                                    JSONObject(response.errorBody()!!.string())
+                                JSONObject(errorBody.string()).getString("message")
+                            } catch (e: Exception) {
+                                "Unknown error"
+                            }
+                        } else {
+                            "Unknown error"
+                        }
 
-                                listener.onError(
-                                    response.code(),
-                                    errorBody.getString("message")
-                                )
-                            } catch (e: Exception) {
-                                listener.onError(response.code(), "Unknown error")
-                            }
-
-                        } else {
-
-                            listener.onError(
-                                response.code(),
-                                "Unknown error"
-                            )
-
-                        }
+                        listener.onError(response.code(), message)
 
                     }
                 }
